The header says an undecodable preview turns sliding off, but that only holds when decoding returns null. If decoding or scaling the preview throws, the error is just printed and the screen stays swipeable over an empty or unscaled preview. A preview too large to decode can also throw an OutOfMemoryError, which is not caught and brings the screen down. Every failed preview should leave sliding off.

The preview handling in setContentView has three ways to fail, and only two of them disable the SlidingLayout. A null or empty byte array reaches the outer else branch. A decode that returns null reaches the inner else branch. Both of those call setSlideable(false). The third case is an exception thrown inside the try block. The catch only calls e.printStackTrace(), so sliding stays enabled. The user can then swipe the screen away to reveal a blank ImageView, or a preview that was set but never scaled to SLIDE_RATIO if setScaleX or setScaleY threw. On top of that, BitmapFactory.decodeByteArray on a large compressed screenshot can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch does not see it at all and the activity crashes while building its layout.

I would rather not add a third setSlideable(false) call inside the catch block. I want one rule: sliding stays on only when the preview was actually decoded, set and scaled. A local previewShown flag starts false and becomes true only at the end of the successful path, after the scale calls. After the whole if/try block, a single check disables sliding when the flag is still false. This covers the missing extra, the empty array, the null decode, a thrown Exception and a caught OutOfMemoryError with one statement, so the two old else branches go away. The check uses the slideLayout local that is already fetched earlier in the method, instead of calling findViewById(R.id.slide_layout) again. It is the same view. The comment above the block now describes all of these cases rather than only the first two.

For the OutOfMemoryError I add a separate catch clause next to the existing catch (Exception e) and print the trace the same way. Catching Throwable would also work, but it would swallow much more than this screen can reasonably recover from. An out-of-memory error while decoding an optional preview is the specific failure that is worth surviving. The finally block still drops the field reference in every path.

Some edge cases. If setImageBitmap succeeds and scaling then throws, the image stays in the ImageView, but sliding is off, so the user never reveals it. When slideable was false on entry, setSlideable(false) may now be called twice. That is harmless, and the decode itself still runs as before. Subclasses such as BaseUIActivity only call the inherited setContentView variants, so nothing they rely on changes.

Concretely: with an intent carrying valid JPEG bytes, decoding succeeds, the preview is scaled to 0.85, previewShown becomes true and sliding stays enabled, exactly as today. With bytes whose decode throws, today the trace is printed and the layout is still slideable. Afterwards the trace is printed and slideLayout.setSlideable(false) runs. With an OutOfMemoryError during decoding, today the activity crashes. Afterwards it opens without sliding. A test should pin down that all of these cases leave the layout non-slideable, and that a successful decode leaves it slideable.

@@ -77,7 +77,9 @@
         }
 
         byte[] compressedBitmap = this.getIntent().getByteArrayExtra(ActivityLauncher2.previewImageKey);
-        // Both a missing extra and an empty array disable sliding in the else branch below.
+        // Sliding stays on only when a preview is actually decoded and shown. A missing extra, an
+        // empty array, an undecodable image or a failed decode all disable it after this block.
+        boolean previewShown = false;
         if ((compressedBitmap != null)
                 && (compressedBitmap.length > 0)) {
             try {
@@ -96,10 +98,12 @@
                         ViewHelper.setScaleX(previewView, SLIDE_RATIO);
                         ViewHelper.setScaleY(previewView, SLIDE_RATIO);
                     }
-                } else {
-                    ((SlidingLayout) findViewById(R.id.slide_layout)).setSlideable(false);
+                    previewShown = true;
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A preview too large to decode must not take the whole screen down with it.
                 e.printStackTrace();
             } finally {
                 // Drops only this field's reference after decoding; the ImageView set above still
@@ -108,8 +112,9 @@
                     previewBitmap = null;
                 }
             }
-        } else {
-            ((SlidingLayout) findViewById(R.id.slide_layout)).setSlideable(false);
+        }
+        if (!previewShown) {
+            slideLayout.setSlideable(false);
         }
     }
 
